The app row in the search screen does not honour its own arguments. Whatever size a caller passes is thrown away and the icon is always drawn at 48. When a caller hands in a new click callback for the same app, the row keeps using the old click action. Because the callback is never compared, a caller that sends no flags of its own also never gets the row skipped. The row should draw its icon at the size it is given, falling back to today's 48 when no usable size is passed. It should also react to a new click callback, and skip only when every argument is unchanged.

Today appItem opens its restart group and builds its dirty flags from four sources. They are the caller's changed bits, 4 or 2 for appInfo, a constant 48 standing in for the size slot, and 2048 or 1024 for onLongClick. onClick takes no part in that expression. Inside the body the parameter size is overwritten with 48 before anything reads it. So the density conversion, the image box built with d_2.l and the restart block stored at the end all see 48, whatever the caller passed.

Three separate problems follow from this. The first is plain: the size parameter is documented as the size of the icon portion, yet it has no effect. The second is in the remembered click action. invalid is 1 only when the appInfo bits equal 4 or composer.changed(appInfo) reports a change. So if a caller passes a different onClick for the same app, the ListAction remembered in that slot is reused. Taps then go to the callback from an earlier pass. The surrounding comment admits this ("reused even if onClick differs"). The third is in skipping. The mask 1171 is 1024 + 128 + 16 + 2 + 1, so it already expects an "unchanged" bit at 128 for the onClick slot. But the dirty expression never sets 128. Only a caller's own changed flags can put it there.

A worked case shows the effect. With changed = 0, an unchanged appInfo and an unchanged onLongClick, dirty today is 0 | 2 | 48 | 1024 = 1074. Masked with 1171 that gives 1024 + 16 + 2 = 1042, not 1170, so shouldExecute always gets true. A caller that passes no flags can never have the row skipped. A caller that passes 392 carries 128 in its own bits and can skip. That happens for the reorderable list, which passes 392 with size 0.0F. But the skip then rests only on the caller's promise about onClick.

The fix stays inside the machinery the file already uses. Each argument gets its own change test in parameter order. appInfo keeps 4 or 2. size becomes composer.changed(Float.valueOf(size)), adding 32 or 16. onClick becomes composer.changed(onClick), adding 256 or 128. onLongClick keeps 2048 or 1024. I box the float explicitly so it goes through the same object comparison as the other arguments and needs no new overload. With the same inputs as above and all four reporting unchanged, dirty becomes 2 | 16 | 128 | 1024 = 1170. Masked with 1171 that is 1170, so the body is skipped, which is what the mask was shaped for. If only onClick is new, dirty carries 256 instead of 128, the masked value is 1042 and the body runs.

The size needs a fallback. One caller already passes 0.0F for size and expects a 48-unit icon. That call must still produce exactly that, so a plain "use what is given" would collapse those rows to nothing. I resolve a local iconSize: a positive size is used as is, and anything else falls back to a new private constant of 48. The test is size > 0 rather than size != 0, so negative values and NaN also fall back. NaN > 0 is false, so NaN takes the default without a separate check. A size of 32 gives a 32-unit box and a pixel request of toPx(32) rounded, in both dimensions. A size of 0 gives toPx(48), as today.

I keep the parameter itself untouched instead of reassigning it. The restart block stores size. If the block kept the resolved value, a row first composed with 0 would replay with 48. The boxed comparison in the dirty flags would then see 0 versus 48 and count size as changed on a restart pass, even though nothing moved. If the block replays what the caller passed, the comparison stays quiet and the fallback is applied again on the next pass. For the reorderable caller that means the block now carries 0.0F instead of 48. The icon it draws is the same.

For the click action I rewrite invalid as two independent booleans. One is for appInfo: its bits equal 4, or composer.changed(appInfo) reports a change. This is exactly the old condition inverted, so appInfo behaves as before. The other is for onClick: the bits under 896, which is 128 + 256 + 512, equal 256, or composer.changed(onClick) reports a change. invalid is 1 when either is true.

I deliberately do not chain all four tests into one short-circuit expression. If a changed appInfo cut off the onClick check, composer.changed(onClick) would run on some passes and not on others. The file's own comments stress that remembered values are read back in a fixed order. Keeping each argument's test separate means an appInfo change can no longer suppress the onClick check. The onClick check still follows the same short-circuit pattern that the appInfo check already used.

The clear icon needs nothing. ClearAliasAction is built fresh on every pass with appInfo, onClick and onLongClick, so it never went stale. I leave the padding, dividers, column weight and text untouched, because none of them depends on the size argument.

Several comments become false and must be mended: the one on the dirty expression, the one on the mask, the one on the size reassignment and density conversion, the one on invalid, and the one on the restart block that says it holds 48. The javadoc for size and onClick also gains the fallback and the rebuild behaviour, since both are visible to callers.

Callers keep compiling, because the signature does not change. The caller passing 0.0F still gets 48. The restart path replays whatever size it was handed, and the body resolves it again the same way. A caller that passes 392 still has its own 128 and 256 merged in, so the onClick bit of its skip decision still comes from its flags, as before. What a caller can notice is that a new onClick now takes effect for taps on the row, and that a row composed without flags can now be skipped when nothing changed.

Tests should pin down four things. Composing appItem with size 32 must request a 32-unit box and a square bitmap of the rounded toPx(32). Sizes 0, -5 and NaN must all behave like 48. Recomposing with the same appInfo but a different onClick must route the next row click to the new callback. Recomposing with identical arguments and changed = 0 must skip the body.

@@ -90,6 +90,12 @@
 
     public static final ComposableLambdaFactory closeLambda;
 
+    /**
+     * The icon edge length used by {@link #appItem} when the caller passes a size of zero or less,
+     * or NaN.
+     */
+    private static final float DEFAULT_ICON_SIZE = 48;
+
     static {
         // Each factory pairs a fixed group key with a content lambda chosen by index: 11 to 14 for
         // ComposeLambda and 1 to 2 for ComposeBlockLambda. All six are built once at class load
@@ -185,8 +191,10 @@
 
     /**
      * @param appInfo the {@link AppInfo} instance representing the value to show.
-     * @param size the size to apply to the icon portion of the list item.
-     * @param onClick the {@link ComposeCallback} action to attach to the item.
+     * @param size the size to apply to the icon portion of the list item. A value of zero or less,
+     *             or NaN, falls back to 48.
+     * @param onClick the {@link ComposeCallback} action to attach to the item. A new callback
+     *                replaces the remembered click action on the next pass.
      * @param onLongClick the {@link ComposeCallback} action to attach to the clear button.
      * @param composer the {@link Composer} instance to write layout data.
      * @param changed a set of bit flags representing the current state of the composable.
@@ -199,23 +207,31 @@
             Composer composer,
             int changed) {
         composer.startRestartGroup(1642002099);
-        // The constant 48 always sets the bits for the size slot, so size never counts as changed.
-        // onClick is not tested here, so only appInfo and onLongClick feed change bits.
-        final int dirty = changed | (composer.changed(appInfo) ? 4 : 2) | 48 | (composer.changed(onLongClick) ? 2048 : 1024);
-        // Mask 1171 covers bit 0 and the appInfo, size, onLongClick and caller bits. The value
-        // matches 1170 only when appInfo reports 2 and onLongClick reports 1024, with bit 0 clear.
+        // Every argument feeds its own change bits, in parameter order: appInfo adds 4 or 2, size
+        // 32 or 16, onClick 256 or 128 and onLongClick 2048 or 1024. The size is boxed so that it
+        // is compared by value through the same check as the other arguments.
+        final int dirty = changed | (composer.changed(appInfo) ? 4 : 2) | (composer.changed(Float.valueOf(size)) ? 32 : 16)
+                | (composer.changed(onClick) ? 256 : 128) | (composer.changed(onLongClick) ? 2048 : 1024);
+        // Mask 1171 covers bit 0 and the unchanged bit of each argument. The value matches 1170
+        // only when all four arguments report unchanged, or the caller's flags supply those bits,
+        // with bit 0 clear.
         if (composer.shouldExecute((dirty & 1), ((dirty & 1171) != 1170))) {
-            // Size is set to 48 before use, so the image box, the pixel request and the stored
-            // restart block all use 48.
-            size = 48;
-            // The density converts 48 to pixels and rounds the result to an int, giving the edge
-            // length of the square bitmap requested below.
-            final int roundToInt = MathUtils.roundToInt(((Density) composer.consume(CompositionLocals.LocalDensity)).toPx(size));
+            // A positive size is used as given; zero, a negative value or NaN falls back to the
+            // default. The parameter itself is left untouched, so the restart block replays what
+            // the caller passed.
+            final float iconSize = size > 0 ? size : DEFAULT_ICON_SIZE;
+            // The density converts the icon size to pixels and rounds the result to an int, giving
+            // the edge length of the square bitmap requested below.
+            final int roundToInt = MathUtils.roundToInt(((Density) composer.consume(CompositionLocals.LocalDensity)).toPx(iconSize));
             final VerticalAlignment centerVertically = Alignments.CenterVertically;
-            // invalid is 1 when the appInfo bits equal 4 or the composer reports appInfo changed.
-            // Then the click action is rebuilt; otherwise the remembered one is reused even if
-            // onClick differs.
-            final int invalid = (dirty & 14) != 4 && !composer.changed(appInfo) ? 0 : 1;
+            // Each argument is tested on its own, so a changed appInfo never cuts off the onClick
+            // check. appInfo counts as changed when its bits equal 4 or the composer reports it
+            // changed; onClick likewise when its bits equal 256 or the composer reports it changed.
+            final boolean appInfoChanged = (dirty & 14) == 4 || composer.changed(appInfo);
+            final boolean onClickChanged = (dirty & 896) == 256 || composer.changed(onClick);
+            // invalid is 1 when either argument changed. Then the click action is rebuilt with the
+            // current callback; otherwise the remembered one is reused.
+            final int invalid = appInfoChanged || onClickChanged ? 1 : 0;
             Object value = composer.rememberedValue();
             if (invalid != 0 || value == ComposerConstants.EMPTY) {
                 value = new ListAction(onClick, appInfo, 1);
@@ -266,7 +282,7 @@
             // pixel size, so the request is always square.
             imageBuilder.data = appInfo;
             imageBuilder.size(roundToInt, roundToInt);
-            ComposeExtensions.AsyncImage(imageBuilder.build(), androidx.compose.foundation.layout.d_2.l(emptyModifier, size), composer, 48);
+            ComposeExtensions.AsyncImage(imageBuilder.build(), androidx.compose.foundation.layout.d_2.l(emptyModifier, iconSize), composer, 48);
             final float noHeight = 0;
             DividerComposables.HorizontalDivider(composer, androidx.compose.foundation.layout.d_2.m(emptyModifier, horizontalPadding, noHeight));
             // The literal weight 1.0 always passes this check.
@@ -343,8 +359,8 @@
         }
         final RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The stored block carries size after the reassignment above, so once the body has run
-            // it holds 48.
+            // The stored block carries size exactly as the caller passed it; the fallback to the
+            // default size is applied again when the block runs.
             endRestartGroup.block = new BorderedContent(appInfo, size, onClick, onLongClick, changed, 0);
         }
     }
